The survival mode's shared day state is not tied to the world being played. Every dimension loads and saves its own copy of the day record, and whichever one loads last decides the blood flag and day. In single player, values from the previously opened world carry over: a new world inherits the old blood flag, the first TPS reading compares against the old world's clock, and spawner checks can receive the old world's players. The state is also only written when a level unloads. Each world should own one authoritative record, start clean and stay up to date while running.

Today onLevelLoad runs for every ServerLevel that loads. For each one it copies the config .dat files and looks up level_data in that level's DimensionDataStorage. If a record is found, it overwrites the blood flag, day flag, time and day in GameOveral.OveralData. If none is found, it builds a record from whatever GameOveral.OveralData currently holds. onLevelUnload then writes the shared values into each level's record, but only into records that already exist. So a world with three dimensions keeps three records. They can disagree, and the one read last wins on every start.

The larger problem is where the shared values come from when no record exists. GameOveral.OveralData and the monitor fields in this class are static. On an integrated server they outlive the world that set them. Suppose world A ends during a blood phase on day 12 and the player then creates world B. World B's overworld has no level_data record, so the else branch builds one from the leftover values: blood true, day 12. It stores that record and leaves the shared blood flag true. cancelSleep reads that flag, so the player in the brand-new world is refused sleep as NOT_SAFE. The day number corrects itself at the first server tick END, because that block derives it from the overworld clock. The blood flag is never recomputed there, and it has already been written into world B's record.

The same leftover state distorts the monitor. lastTickTime stays non-zero from world A. When world B's first 10-tick window closes, timeDiff spans the whole pause between the two worlds. If that pause is 90000 ms, the tps is 10000.0 / 90000 ≈ 0.111, which rounds to 0.11 and is published and later sent to joining players. tickCounter and totalMspt can also carry a partly filled window across. The players field is worse. Until the first END of the new session it still holds the ServerPlayer objects of the previous server, and onTickLevelTick passes it to both spawner checks. On a fresh JVM it is null at that point instead.

Finally, the record only reaches disk through onLevelUnload. Blood phases and day changes that happen while the server runs are never put into the record until shutdown. If the process dies, the saved state is whatever was loaded at start.

I want the overworld to be the single owner of the day state. Its load marks the start of a session, and its unload marks the end. The time values are already derived only from the overworld in onTickServerTick, so saving them per dimension never made sense. I check ownership with m_46472_ against Level.f_46428_. That needs an import of net.minecraft.world.level.Level. It is more direct than comparing against m_7654_().m_129783_(), which depends on the server having registered the overworld before the Load event is posted.

When the overworld loads, a session reset runs first. It sets players to an empty list and pushes that list to GameOveral. It zeroes lastTickTime, tickStartTime, tickCounter, totalMspt and the new save counter. It publishes neutral monitor values, MSPT 0 and TPS 20.0, so a login before the first window closes does not report the previous world's numbers. After that, the dat files are copied once. Then level_data is read from the overworld's storage only. If a record exists, its four values become the shared state as before. If none exists, the state is rebuilt from the overworld itself: blood false, and day, time and day flag computed from the clock exactly as the tick does. The record is built from those fresh values.

To keep the fresh values identical to the tick's, I move the clock-derived part of onTickServerTick into one helper, and both places call it. That helper keeps the existing quirk that worldTime is narrowed to int before the division. Changing that would make the load and the first tick disagree and would alter day numbers on worlds with very long clocks. I also move the comments about that cast and about setTimes having to come first into the helper. The example there still holds: worldTime 50000 gives day 3 and time 2000.

With the fresh path, world B from the example loads with blood false, day 1, time 0 and the day flag that IMod.TimeIsDay gives for time 0. Its new record holds those values instead of world A's. With the reset, its first window only records lastTickTime, and the second window computes TPS from a real 10-tick span.

For keeping the record current, I hold on to the overworld's record for the session. Every 1200 server ticks the END block copies the shared values into it and marks it dirty with m_77762_. The copy happens after Timefunction has run for that tick, so a blood phase it starts is captured. I deliberately do not force a disk write from the tick. The server's own level save writes dirty saved data from the data storage. A forced write every minute would just duplicate that I/O on the tick thread. That EndWorldSavedData extends SavedData follows from its use with m_164858_ and m_164855_. Whether its own setters already mark it dirty still has to be checked, so marking it explicitly is the safe choice.

onLevelUnload now acts only on the overworld. It prefers the session's record, falls back to a lookup, and creates a record if neither exists. The old code silently skipped that case. It writes the shared values, stores the record under level_data, calls m_78151_ as before, and drops the session reference. The record is still built from a CompoundTag with the same keys: blood, is_day, day_times and day. It is still stored under IMod.SetKey("level_data"). The saved format is unchanged, and existing overworld records load exactly as before.

There is one visible difference for existing worlds. level_data records left in other dimensions are no longer read or written. They stay on disk untouched. A world whose nether record happened to win before will now take the overworld's values. That is the point of the change.

Several comments become false and need mending: the class header's description of load and unload, the players field's claim that it is null until the first END, cancelSleep's remark that the blood flag is only set from saved data, the login comment about where MSPT and TPS come from, and the load-path comment that the copy repeats once per level. The tick block's behaviour stays the same apart from the periodic refresh. The helper performs the same three setter calls in the same order.

Some edge cases. A dedicated server loads the overworld once, so a session there is simply the server's lifetime. A world whose overworld unloads without ever loading leaves stateRecord null, and the unload path then looks the record up. writeSharedState ignores a null record, so the periodic refresh is harmless if it runs before the load.

A test should cover this sequence. Load a world with a level_data record in the nether that says blood true, and an overworld record that says blood false, then confirm the shared flag reads false. Open a world whose overworld has no record right after a world that ended with blood true, and confirm blood is false and the day matches the clock. Confirm the first TPS published in the second world is not below what its own windows give. Confirm that after 1200 ticks the overworld record carries a blood flag set during the run.

@@ -3,9 +3,12 @@
  * time becomes a day number and time of day in GameOveral.OveralData, along with a snapshot of the
  * player list, and tick timings feed MSPT and TPS there. The other handlers read those values and
  * the static config fields to decide zombie behaviour: baby cancels, equipment, sun sensitivity,
- * damage immunity, evolution after kills and refused sleep. Level load restores the shared day
- * state from saved level data, and level unload writes it back. Level ticks run the spawner rules,
- * logins reload config and sync state to the player, and the /endofday commands are registered.
+ * damage immunity, evolution after kills and refused sleep. Loading the overworld starts a new
+ * session: leftover state from a previous world is cleared and the shared day state is restored
+ * from the overworld's saved level data, or rebuilt from its clock for a world without a record.
+ * The record is refreshed while the server runs and written back when the overworld unloads.
+ * Level ticks run the spawner rules, logins reload config and sync state to the player, and the
+ * /endofday commands are registered.
  */
 package com.solsanor.events;
 
@@ -61,6 +64,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.api.distmarker.Dist;
@@ -123,9 +127,21 @@
     }
     /**
      * Replaced at the end of every server tick and passed to both spawner checks in
-     * onTickLevelTick; it stays null until the first END has run.
-     */
-    static List<ServerPlayer> players;
+     * onTickLevelTick. Each session starts with an empty list, so ticks before the first END get
+     * no players instead of null or the players of a previous world.
+     */
+    static List<ServerPlayer> players = List.of();
+    /**
+     * Server ticks between two refreshes of the session's level_data record. The record is only
+     * marked dirty then; the server's own level save writes it to disk.
+     */
+    static final int STATE_SAVE_INTERVAL = 1200;
+    static int stateSaveCounter = 0;
+    /**
+     * The overworld's level_data record for the running session, or null while no overworld is
+     * loaded. Only this record holds the shared day state; other dimensions are not read.
+     */
+    static EndWorldSavedData stateRecord = null;
 
     /**
      * Cancels baby zombies unless off_zombie_baby_enable is true, then lets ReplaceSpawner act on
@@ -298,15 +314,13 @@
             // checks share.
             players = server.m_6846_().m_11314_().stream().toList();
             GameOveral.OveralData.setPlayers(players);
-            long worldTime = overworld.m_46468_();
-            int time = (int) (server.m_129783_().m_46468_() % 24000L);
-            // The cast applies to worldTime alone, so it is narrowed to int before the division.
-            // For worldTime 50000: 50000 / 24000 = 2, plus 1 gives day 3, and time of day is 2000.
-            GameOveral.OveralData.setEndDayTime((int) worldTime / 24000L + 1);
-            GameOveral.OveralData.setTimes(time);
-            // Derived from the time stored on the line before, so setTimes has to come first.
-            GameOveral.OveralData.setIsDay(IMod.TimeIsDay(false,GameOveral.OveralData.getTimes(),24000));
+            syncSharedTime(overworld);
             Timefunction.execute(event.getServer().m_129783_(),GameOveral.OveralData.isIsDay(),GameOveral.OveralData.getTimes(), spawnerConfig, enableConfig, listConfig, dayConfig,attributeConfig,mobEffectConfig);
+            // Refreshed after Timefunction, so a blood phase it starts this tick is captured.
+            if (++stateSaveCounter >= STATE_SAVE_INTERVAL) {
+                stateSaveCounter = 0;
+                writeSharedState(stateRecord);
+            }
         }
         // Monitor TPS and MSPT, updated every 10 ticks
         if (event.phase == TickEvent.Phase.START) {
@@ -369,7 +383,8 @@
     @SubscribeEvent
     public static void cancelSleep(PlayerSleepInBedEvent e) {
         if (!e.getEntity().m_9236_().f_46443_) {
-            // In this class the blood flag is only set on level load, from saved data.
+            // In this class the blood flag is only set on overworld load, from saved data, or
+            // reset to false for a world without a record.
             if (GameOveral.OveralData.isIsBlood()) {
                 //检查模组是否禁用
                 if (enableConfig.getPairOfBoolean(IMod.SetKey("enable")).value && GameOveral.OveralData.getEndDayTime() <= dayConfig.getPairOfInts(IMod.SetKey("off_solsanor_day")).Day) {
@@ -436,7 +451,8 @@
                 player.m_213846_(IMod.ParseTags(join.Name + join.Value, player));
             }
             // MSPT and TPS come from the last completed 10-tick window, and the biome is the one
-            // stored by the latest player tick.
+            // stored by the latest player tick. Until a window of this session has closed they
+            // hold the values reset at overworld load, 0 and 20.
             PacketHandler.sendToPlayer(new SyncOverDataClient(
                     (int) GameOveral.OveralData.getEndDayTime(),
                     GameOveral.OveralData.getTimes(),
@@ -462,59 +478,124 @@
     }
 
     /**
-     * For each server level that loads, copies config .dat files into the world, then reads
-     * level_data from the data storage. A found record overwrites the shared day, time, blood and
-     * day flag; otherwise a record is built from the current shared values. Either way it is
-     * stored back under level_data.
+     * When the overworld loads, starts a new session: leftover players, monitor values and the
+     * previous record are cleared, config .dat files are copied into the world, and level_data is
+     * read from the overworld's data storage. A found record overwrites the shared day, time,
+     * blood and day flag; otherwise the state is rebuilt from the overworld clock with blood off
+     * and a record is built from it. Either way it is stored back under level_data and kept for
+     * the session. Other dimensions are ignored.
      */
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // Runs on every level load, so the copy repeats once per level and replaces files that
-            // have the same name.
+        if (event.getLevel() instanceof ServerLevel serverLevel && isOverworld(serverLevel)) {
+            resetSession();
+            // Only the overworld triggers the copy, so it runs once per session and replaces
+            // files that have the same name.
             copyDatFiles(serverLevel.m_7654_(),"data");
             // 获取并加载自定义数据
             DimensionDataStorage dataStorage = serverLevel.m_8895_();
             // 如果不存在，创建一个新的数据
             EndWorldSavedData savedData = dataStorage.m_164858_(EndWorldSavedData::new, IMod.SetKey("level_data"));
-            // When several levels load, each found record overwrites the shared values again, and
-            // the last one read remains.
             if(savedData!=null) {
-                GameOveral.OveralData.setIsBlood(savedData.isBlood());
-                GameOveral.OveralData.setIsDay(savedData.isDay());
-                GameOveral.OveralData.setTimes(savedData.getTimes());
-                GameOveral.OveralData.setEndDayTime(savedData.getDay());
+                readSharedState(savedData);
             }else {
-                CompoundTag compoundTag = new CompoundTag();
-                compoundTag.m_128379_("blood", GameOveral.OveralData.isIsBlood());
-                compoundTag.m_128379_("is_day", GameOveral.OveralData.isIsDay());
-                compoundTag.m_128405_("day_times", GameOveral.OveralData.getTimes());
-                compoundTag.m_128356_("day", GameOveral.OveralData.getEndDayTime());
-                savedData = new EndWorldSavedData(compoundTag);
+                // A world without a record must not inherit the state of a previously opened
+                // world, so everything is derived from this overworld.
+                GameOveral.OveralData.setIsBlood(false);
+                syncSharedTime(serverLevel);
+                savedData = new EndWorldSavedData(createStateTag());
             }
             dataStorage.m_164855_(IMod.SetKey("level_data"), savedData);
             dataStorage.m_78151_();
-        }
-    }
-    /**
-     * When a server level unloads, copies the shared state into its level_data record and stores
-     * it. If no record is found, nothing is written.
+            stateRecord = savedData;
+        }
+    }
+    /**
+     * When the overworld unloads, copies the shared state into the session's level_data record,
+     * creating one if none exists, stores it and ends the session.
      */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
+        if (event.getLevel() instanceof ServerLevel serverLevel && isOverworld(serverLevel)) {
             // 获取并加载自定义数据
             DimensionDataStorage dataStorage = serverLevel.m_8895_();
-            EndWorldSavedData savedData = dataStorage.m_164858_(EndWorldSavedData::new, IMod.SetKey("level_data"));
-            if (savedData != null) {
-                savedData.setBlood(GameOveral.OveralData.isIsBlood());
-                savedData.setDay(GameOveral.OveralData.isIsDay());
-                savedData.setTimes(GameOveral.OveralData.getTimes());
-                savedData.setDay(GameOveral.OveralData.getEndDayTime());
-                dataStorage.m_164855_(IMod.SetKey("level_data"), savedData);
-                dataStorage.m_78151_();
-            }
-        }
+            EndWorldSavedData savedData = stateRecord != null ? stateRecord
+                    : dataStorage.m_164858_(EndWorldSavedData::new, IMod.SetKey("level_data"));
+            if (savedData == null) {
+                savedData = new EndWorldSavedData(createStateTag());
+            }
+            writeSharedState(savedData);
+            dataStorage.m_164855_(IMod.SetKey("level_data"), savedData);
+            dataStorage.m_78151_();
+            stateRecord = null;
+        }
+    }
+
+    private static boolean isOverworld(ServerLevel level) {
+        return level.m_46472_() == Level.f_46428_;
+    }
+
+    /**
+     * Clears everything a previous world may have left in the static fields and GameOveral, so a
+     * new session starts from the same point as a fresh server.
+     */
+    private static void resetSession() {
+        players = List.of();
+        GameOveral.OveralData.setPlayers(players);
+        lastTickTime = 0;
+        tickStartTime = 0;
+        tickCounter = 0;
+        totalMspt = 0;
+        GameOveral.OveralData.setMspt(0);
+        GameOveral.OveralData.setTps(20.0);
+        stateSaveCounter = 0;
+        stateRecord = null;
+    }
+
+    /**
+     * Derives the shared day, time of day and day flag from the overworld clock. The server tick
+     * and a fresh session use the same calculation, so they always agree.
+     */
+    private static void syncSharedTime(ServerLevel overworld) {
+        long worldTime = overworld.m_46468_();
+        int time = (int) (worldTime % 24000L);
+        // The cast applies to worldTime alone, so it is narrowed to int before the division.
+        // For worldTime 50000: 50000 / 24000 = 2, plus 1 gives day 3, and time of day is 2000.
+        GameOveral.OveralData.setEndDayTime((int) worldTime / 24000L + 1);
+        GameOveral.OveralData.setTimes(time);
+        // Derived from the time stored on the line before, so setTimes has to come first.
+        GameOveral.OveralData.setIsDay(IMod.TimeIsDay(false,GameOveral.OveralData.getTimes(),24000));
+    }
+
+    private static CompoundTag createStateTag() {
+        CompoundTag compoundTag = new CompoundTag();
+        compoundTag.m_128379_("blood", GameOveral.OveralData.isIsBlood());
+        compoundTag.m_128379_("is_day", GameOveral.OveralData.isIsDay());
+        compoundTag.m_128405_("day_times", GameOveral.OveralData.getTimes());
+        compoundTag.m_128356_("day", GameOveral.OveralData.getEndDayTime());
+        return compoundTag;
+    }
+
+    private static void readSharedState(EndWorldSavedData savedData) {
+        GameOveral.OveralData.setIsBlood(savedData.isBlood());
+        GameOveral.OveralData.setIsDay(savedData.isDay());
+        GameOveral.OveralData.setTimes(savedData.getTimes());
+        GameOveral.OveralData.setEndDayTime(savedData.getDay());
+    }
+
+    /**
+     * Copies the shared state into the record and marks it dirty, so the next level save writes
+     * it. Does nothing while no session record exists.
+     */
+    private static void writeSharedState(EndWorldSavedData savedData) {
+        if (savedData == null) {
+            return;
+        }
+        savedData.setBlood(GameOveral.OveralData.isIsBlood());
+        savedData.setDay(GameOveral.OveralData.isIsDay());
+        savedData.setTimes(GameOveral.OveralData.getTimes());
+        savedData.setDay(GameOveral.OveralData.getEndDayTime());
+        savedData.m_77762_();
     }
 
     /**
